The reality-check dialog fragment is harder to read than its small job requires. The view binding has two private names: a nullable field that is almost never usable directly, and a function that unwraps it. Even the code that has just inflated the binding goes through the unwrapping. The view setup also mixes connecting the view model with the details of how each effect is carried out and what each button does. Please simplify this, so that there is one obvious way to read the binding and the setup reads as a short sequence. Behaviour must stay exactly the same.

The binding is held in a private nullable field called binding, and requireBinding() returns it with a non-null assertion. Every place that wants a view has to call the function, because the field with the natural name has the wrong type. The title update, the three click listeners and the return value of onCreateView all do this. The plain name binding is used directly only for the two assignments and inside the accessor itself.

onCreateView shows the awkwardness best. It inflates a ButtonPanelBinding, stores it in the nullable field, and then calls requireBinding() to get back the object it held one line earlier. The assertion there can never fail in practice, but a reader still has to confirm that. A local value states directly that the inflated binding is stored and its root is returned.

The second problem is the view setup. After the state binding, the effect lambda contains a whole when expression with its own comments about ordering and exhaustiveness, and the three listeners follow with another comment. Connecting to the view model and reacting to what it sends are two separate concerns, but here they are nested inside each other. Someone who wants to know what the setup connects has to read past how navigation works.

For the binding I choose the usual Android arrangement: a private nullable _binding that is only assigned, and a non-null property binding that is read. The getter keeps the same assertion, so the rule about when a read is legal does not change. What changes is that the natural name now has the useful type, and the nullable one is marked by its underscore as the storage behind it. The comment on the old field mentions requireBinding, so it has to be rewritten along with the code.

I considered reading the binding once into a local value during setup and letting the state lambda capture it. That would be shorter, but it is not equivalent. Today the lambda looks the binding up on each state update, so it always writes to the current view and fails if there is none. A captured local would keep pointing at the views it was created with, even after onDestroyView had cleared the field. Reading the property inside the lambda keeps the present lookup.

I also considered removing the field altogether, since a binding that exists only while the view does is an obvious candidate for a smaller scope. However, the state callback needs the title view long after onCreateView has returned, so something has to hold the binding or reach the views another way. Keeping the field and its clearing in onDestroyView is the smaller step, and it carries no lifecycle risk.

For the effects, I move the when expression into a private function, handleEffect, which takes a RealityCheckDialogViewEffect. Both branches already name members of that type, and the comment says the compiler checks that every effect is covered, so the lambda's parameter is almost certainly of that type. It is the one type I have to write out that the present lambda leaves to inference, so compiling will confirm it. The trailing exhaustive call moves with the expression, because without it the when would become a plain statement and might lose that check.

The listeners go into bindButtons, together with the explanation of what each button does. I leave them as three separate statements. A table of buttons and actions with a loop over it would be longer than the code it replaces, and it would hide the simple link between actionButton and onContinue, rightButton and observeLogout, and leftButton and onStop2. Order stays as it is too: state first, then effects, then listeners. If binding to the state or effects delivers something immediately, it still arrives before the listeners are set.

Two examples show the equivalence. Suppose the state carries the message "Playing for 60 minutes" while the view exists. Under the present lines, requireBinding() returns the stored object and titleView shows that text; under the new lines, the binding getter returns the same stored object and titleView shows the same text. Now suppose something reads the binding after onDestroyView has set the field to null. At present binding!! throws a NullPointerException, and afterwards _binding!! throws the same exception.

The effects work out the same way. For NavigateEffect, both forms call realityCheckNavigator.attachContext(requireContext()), and requireContext() is still evaluated when the effect arrives, not earlier. That matters, because the existing comment explains that it throws once the fragment is detached and that navigation is therefore sent before Dismiss. For Dismiss, both forms call dismissFragment() on this fragment, since a member function has the same receiver that the lambda used. I keep the comment next to the branch it explains.

Nothing outside the class should notice. The lifecycle callbacks class creates the dialog through RealityCheckDialogFragment.newInstance(data), and the component injects into the fragment by its type; neither depends on the binding field or on how the setup is divided. All the members I rename or introduce are private. The header comment describes effects in general terms, so I update it to say where effects and clicks are handled, and I keep its statement about the lifetime of the binding, which remains true.

A test for this should pin behaviour and not structure. With a fake view model, it would check that a state message reaches titleView, that each of the three buttons calls its own view model function, and that NavigateEffect followed by Dismiss attaches the context before the fragment is dismissed. Destroying and recreating the view and then sending another state would be the most valuable case, because it would catch a later simplification that captures an old binding. The new title should appear in the recreated view.

@@ -1,9 +1,10 @@
 /*
  * Shows the reality-check dialog and connects its buttons, back key, title text and effects to
  * AlraDorDialogViewModel. onCreate injects dependencies from the application's
- * RealityCheckComponentProvider before the lazily created view model needs its factory. Effects
- * either navigate via ContextAttacher or dismiss the fragment. The view binding exists only
- * between onCreateView and onDestroyView.
+ * RealityCheckComponentProvider before the lazily created view model needs its factory.
+ * onViewCreated only connects the parts: handleEffect navigates via ContextAttacher or dismisses
+ * the fragment, and bindButtons sets the click listeners. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.jaldavex.alrador.ui
 
@@ -34,11 +35,15 @@
     lateinit var realityCheckNavigator: ContextAttacher
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; requireBinding throws outside that window.
+     * Set in onCreateView and cleared in onDestroyView; read it through [binding].
      */
-    private var binding: ButtonPanelBinding? = null
+    private var _binding: ButtonPanelBinding? = null
 
-    private fun requireBinding(): ButtonPanelBinding = binding!!
+    /**
+     * The binding of the current view; reading it while there is no view throws.
+     */
+    private val binding: ButtonPanelBinding
+        get() = _binding!!
 
     /**
      * Resolved on first access in onViewCreated, after onCreate has injected viewModelFactory.
@@ -55,12 +60,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ButtonPanelBinding.inflate(layoutInflater, container, false)
-        return requireBinding().root
+        val inflated = ButtonPanelBinding.inflate(layoutInflater, container, false)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
-        binding = null
+        _binding = null
         super.onDestroyView()
     }
 
@@ -70,24 +76,12 @@
 
         // Each state update replaces the title text with the formatted message.
         viewModel.bindStateToFragment(this) { viewState ->
-            requireBinding().titleView.text = viewState.message
+            binding.titleView.text = viewState.message
         }
 
-        viewModel.bindEffectsToFragment(this) { effect ->
-            // the trailing call makes the compiler check that every effect is handled
-            when (effect) {
-                // requireContext throws once detached, which is why the view model sends this
-                // before Dismiss.
-                RealityCheckDialogViewEffect.NavigateEffect -> realityCheckNavigator.attachContext(requireContext())
-                RealityCheckDialogViewEffect.Dismiss -> dismissFragment()
-            }.exhaustive
-        }
+        viewModel.bindEffectsToFragment(this) { effect -> handleEffect(effect) }
 
-        // actionButton continues, rightButton waits for logout and leftButton stops the check;
-        // each of these ends in a Dismiss effect.
-        requireBinding().actionButton.setOnClickListener { viewModel.onContinue() }
-        requireBinding().rightButton.setOnClickListener { viewModel.observeLogout() }
-        requireBinding().leftButton.setOnClickListener { viewModel.onStop2() }
+        bindButtons()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -100,6 +94,26 @@
             }
         }
 
+    private fun handleEffect(effect: RealityCheckDialogViewEffect) {
+        // the trailing call makes the compiler check that every effect is handled
+        when (effect) {
+            // requireContext throws once detached, which is why the view model sends this
+            // before Dismiss.
+            RealityCheckDialogViewEffect.NavigateEffect -> realityCheckNavigator.attachContext(requireContext())
+            RealityCheckDialogViewEffect.Dismiss -> dismissFragment()
+        }.exhaustive
+    }
+
+    /**
+     * actionButton continues, rightButton waits for logout and leftButton stops the check;
+     * each of these ends in a Dismiss effect.
+     */
+    private fun bindButtons() {
+        binding.actionButton.setOnClickListener { viewModel.onContinue() }
+        binding.rightButton.setOnClickListener { viewModel.observeLogout() }
+        binding.leftButton.setOnClickListener { viewModel.onStop2() }
+    }
+
     companion object {
         fun newInstance(realityCheckData: RealityCheckData) = RealityCheckDialogFragment().apply {
             arguments = AlraDorDialogViewModel.createArgs(realityCheckData)
